A rich-text card whose content is missing, or whose text is absent or only whitespace, passes that value straight to the text widget. The reader can be left with a bubble that explains nothing.

Let whoever registers the rich-text card choose a string resource to display in that situation, in the user's current language. The substitute is only a display aid: users must not be able to select it as though it were the message, and the card's reported message text must not include it. Registrations that choose nothing must behave exactly as they do now.

In bindView the widget receives item.content?.text through setLatexText, whatever that value is. If content is null, or its text is null, the widget gets null, and the comment there says that the widget decides what to show. If the text is a few spaces, the widget gets the spaces. This binder therefore has no say in what an empty card looks like, and a reader probably sees a blank bubble.

The need is for a fallback that the registering code can choose. CardRegistry already builds this binder with the no-argument constructor followed by an apply block, so a mutable property fits that style and leaves the constructor alone. I name it emptyTextRes, of type Int?, with null as the default. Null means that no fallback is wanted, which is what every present registration gets without touching anything.

I prefer a resource id to a plain String. A binder is probably registered once and then lives for a long time, so a String resolved at registration would keep the language of that moment. Resolving the id from the widget's context during each bind follows the language which that context carries. A hard-coded sentence in the binder would be worse still, because it would change every existing registration and could not be translated.

The rule for when the fallback applies is isNullOrBlank. A null text, an empty text and a text of only whitespace all give the reader nothing, so they should be treated alike. I put the rule in a small helper, resolvePlaceholder, which returns null when emptyTextRes is null or when the text has visible characters. Then bindView only needs placeholder ?: text, and the original value still reaches the widget unchanged whenever no fallback applies, including a null.

Two inputs show the difference. Suppose emptyTextRes points to a string that reads "No content available" and a card's text is two spaces. The present lines call setLatexText with the two spaces, while the new lines call it with "No content available". With the text "x^2" both versions call setLatexText("x^2"). With emptyTextRes left null and a null content, both versions call setLatexText(null).

Selection needs care as well. At the moment getSelectTextInfos always returns one SelectTextInfo around the widget's text view. If nothing changed there, a user could select the fallback sentence as if the sender had written it. The function's return type is already nullable, so returning null while a placeholder is on display is a natural way to say that there is nothing to select. I still have to check that the code which calls it treats null that way, although the type suggests it does.

The difficulty is that getSelectTextInfos receives only the holder, not the item, so it cannot repeat the blank check on the entity. Comparing the text view's content with the resolved string would be fragile, because LaTeX rendering may alter the displayed text, and a real message could happen to contain the same words. Instead, bindView records on the widget whether a placeholder is on display, using a keyed view tag, and getSelectTextInfos reads that record. The key is R.id.rich_text_widget, an application resource id, which is what setTag requires of a key.

Holder reuse is the obvious trap with state kept on a view. A holder that showed the placeholder for one card can later be bound to a card with real text. The mark is therefore written on every bind, with true or false, and not only when a placeholder appears. A card whose text arrives later is handled in the same way, because its next bind replaces both the displayed text and the mark. A widget that has never been bound has no tag, and comparing null with true gives false, so it is treated as ordinary text.

getMessageText should not learn about the fallback. It returns richTextContent?.text ?: "", so a failed parse or a missing text field gives an empty string. Whoever consumes that value probably uses it as the message's own text, and feeding a display sentence into it would put words in the sender's mouth. I leave the result as it is and state the decision in the comment beside it, since a later reader might otherwise take the omission for an oversight.

bindView looks up the same widget twice, once for line spacing and once for the text. The new code needs it for the context and the mark too, so I keep one local reference, richTextWidget, obtained with the same non-null assertion. The line spacing keeps its values of 0f and 1.15f, and it is still skipped when getTextView returns null. One limit belongs in the property's documentation: the fallback goes through setLatexText like any other text, so its string should not contain LaTeX markup by accident.

Tests should pin down the default first: with emptyTextRes null, a null text reaches the widget as null and one SelectTextInfo comes back. With a resource set, null, empty and whitespace-only texts should display the resolved string and give null from getSelectTextInfos. Real text should be displayed unchanged and stay selectable. The most valuable case binds one holder to a blank card and then to a card with text, and expects selection to work again. A last check is that getMessageText returns an empty string for a card without text even when the resource is set.

@@ -4,6 +4,9 @@
  * line spacing, sets the text as LaTeX, and binds the status widget with a retry-style dispatch.
  * Inserts animate only for the latest message not sent locally, and recycling cancels the widget's
  * pending hide. Text selection exposes the widget's inner text view.
+ *
+ * A registration may set emptyTextRes to show a placeholder for cards whose text is missing or
+ * blank. The placeholder is display-only: it is neither selectable nor part of the message text.
  */
 package com.bytedance.edu.tutor.im.common.card.items.user
 
@@ -27,6 +30,15 @@
 
 class RichTextCardItem : BaseCardItemBinder<RichTextCardItemEntity>() {
 
+    /**
+     * String resource shown instead of a missing or blank card text. Null, the default, shows no
+     * placeholder and hands the card's text to the widget as it is.
+     *
+     * The string is resolved on each bind, so it follows the language of the widget's context. It
+     * is rendered like any other card text, so LaTeX markup in it is interpreted.
+     */
+    var emptyTextRes: Int? = null
+
     override fun getMessageIndex(message: ImMessage, cardMessage: CardMessage): Int? {
         // Claims only RichText cards from non-system senders, and returns null otherwise so other
         // binders can take them.
@@ -46,7 +58,8 @@
             ALog.e("BaseCardItemBinder", "tryGetCardContent 失败 " + e.message)
             null
         }
-        // A failed parse or a missing text field both yield an empty string.
+        // A failed parse or a missing text field both yield an empty string. The placeholder is
+        // not used here, because it is not something the sender wrote.
         return richTextContent?.text ?: ""
     }
 
@@ -56,15 +69,18 @@
 
     override fun bindView(holder: KotlinViewHolder, item: RichTextCardItemEntity) {
         super.bindView(holder, item)
+        val richTextWidget = holder.containerView?.findViewById<CardRichTextWidget>(R.id.rich_text_widget)!!
         // Spacing uses 0 extra pixels and a 1.15 multiplier. It is skipped silently when the
         // widget has no text view.
-        holder.containerView
-            ?.findViewById<CardRichTextWidget>(R.id.rich_text_widget)!!
-            .getTextView()
+        richTextWidget.getTextView()
             ?.setLineSpacing(0f, /*lineSpacingMultiplier*/ 1.15f)
-        // The text is passed even when null, so the widget decides how to show a card with no
-        // content.
-        holder.containerView?.findViewById<CardRichTextWidget>(R.id.rich_text_widget)!!.setLatexText(item.content?.text)
+        // Without a placeholder the text is passed even when null, so the widget decides how to
+        // show a card with no content.
+        val text = item.content?.text
+        val placeholder = resolvePlaceholder(richTextWidget, text)
+        richTextWidget.setLatexText(placeholder ?: text)
+        // Written on every bind, so a reused holder never keeps the state of its previous card.
+        markPlaceholder(richTextWidget, placeholder != null)
 
         val statusWidget = holder.containerView?.findViewById<MsgStatusWidget>(R.id.im_msg_status_widget)!!
         // A card without a message reports status 1 to the widget.
@@ -74,6 +90,24 @@
         ) {
             dispatchEvent(DefaultCardMsg(cardMsg = item.baseCardMsg))
         }
+    }
+
+    /**
+     * Returns the placeholder to show instead of [text], or null when the text has visible
+     * characters or no placeholder is configured.
+     */
+    private fun resolvePlaceholder(widget: CardRichTextWidget, text: String?): String? {
+        val textRes = emptyTextRes ?: return null
+        return if (text.isNullOrBlank()) widget.context.getString(textRes) else null
+    }
+
+    // Text selection only receives the holder, so the widget itself remembers what it shows.
+    private fun markPlaceholder(widget: CardRichTextWidget, shown: Boolean) {
+        widget.setTag(R.id.rich_text_widget, shown)
+    }
+
+    private fun isShowingPlaceholder(widget: CardRichTextWidget): Boolean {
+        return widget.getTag(R.id.rich_text_widget) == true
     }
 
     override fun shouldAnimateInsert(entity: RichTextCardItemEntity): Boolean {
@@ -94,8 +128,13 @@
     }
 
     override fun getSelectTextInfos(holder: KotlinViewHolder): List<SelectTextInfo>? {
+        val richTextWidget = holder.containerView?.findViewById<CardRichTextWidget>(R.id.rich_text_widget)!!
+        // A placeholder is not message text, so it offers nothing to select.
+        if (isShowingPlaceholder(richTextWidget)) {
+            return null
+        }
         // Exposes exactly one selectable region, the rich text widget's text view.
-        return listOf(SelectTextInfo(holder.containerView?.findViewById<CardRichTextWidget>(R.id.rich_text_widget)!!.getTextView()))
+        return listOf(SelectTextInfo(richTextWidget.getTextView()))
     }
 
     /**
